Horizontal bar chart category labels that are too long are cut using an estimate of the average character width. Labels made of wide characters can still spill past the width limit, labels made of narrow characters are cut much shorter than needed, the cut always drops one extra character, and a cut can split an emoji or other paired character in half. Labels should be cut so they use as much of the limit as truly fits and never exceed it. Apps should also be able to keep the end or both ends of a label, since many categories differ only in their last characters.

Today resizeStringToFit measures the whole label once with Utils.calcTextSize. If the label is wider than the limit, it divides that width by the number of chars to get an average char width. It then works out how many of those average chars fit in the limit minus the width of the ellipsis, and keeps maxChars - 1 chars from the start, followed by the ellipsis. It never measures the result. The text is measured once and cut once, so the result is only right when every char has the same width.

A worked case shows the problem. Take a limit of 100px and an ellipsis of 10px, and assume widths simply add. A 20-char label measuring 200px gives charSize 10 and maxChars (100 - 10) / 10 = 9, so the current code keeps 8 chars. If those first 8 chars are capitals of 15px each, the drawn label is 120 + 10 = 130px, which overruns the limit the renderer is meant to enforce. If the first chars are 5px each instead, the result is 40 + 10 = 50px, and half the allowed width is wasted while the label becomes needlessly hard to read. Even when the estimate happens to be exact, maxChars - 1 throws away one character that fits. And substring works on char indices, so an emoji or another supplementary character at the cut point can lose half of its surrogate pair and draw as a broken glyph.

The same function also feeds computeSize, which cuts the longest label and reserves its width for the axis. Because the estimate can overshoot, the reserved width can be larger than the limit. The comment there promises that the reserved width matches the drawn labels, and exact fitting makes that promise hold within the limit.

I could tune the estimate instead, for example by taking the widest glyph rather than the average. That only trades overflow for waste. The only way to guarantee the limit is to measure the candidate result itself. Walking down one character at a time and measuring each time would work, but it costs as many measurements as the label has characters, and drawLabel runs on every frame, including during the animated limit changes that FioriHorizontalBarChart drives through setMaxLabelLimit. A binary search over the number of kept code points needs only about log2(n) measurements and fits naturally. The upper bound is codePoints - 1, since we only get here when the whole label does not fit. The search keeps low only at values it has actually measured as fitting, and starts low at 0, which means nothing is kept. So even when kerning makes widths slightly non-monotonic, the returned string has been measured to fit or is the empty string. It is never an unmeasured guess.

Measuring goes through a small helper that calls Utils.calcTextSize, reads the width, and hands the pooled FSize back with FSize.recycleInstance. This is the same call computeSize uses, so the widths used for fitting match the widths used for reserving space. Recycling keeps the repeated measurements inside the search from draining the pool.

Counting in code points and turning counts into char offsets with offsetByCodePoints removes the surrogate-splitting problem. Every substring boundary then falls between whole characters.

The second part of the request is the position of the cut. Categories such as "Quarterly revenue Europe" and "Quarterly revenue Asia" become identical once the end is cut, which makes a bar chart useless. Once the cut is built from a count of kept code points, it is cheap to place the ellipsis at the end, at the start, or in the middle. I expose three public int constants, TRUNCATE_END, TRUNCATE_START and TRUNCATE_MIDDLE, with a setLabelTruncation setter and a getter. TRUNCATE_END is the default, so existing charts keep cutting at the end. The setter rejects unknown values with IllegalArgumentException, in the plain style of the rest of the file, rather than quietly falling back to a mode. For the middle mode the head gets the extra code point when the kept count is odd, so that the start of a label, usually its most telling part, is favoured. The search does not care which mode is active, because it only asks whether a given kept count fits.

Callers see no change in signatures. Both existing calls to setMaxLabelLimit keep working as before, and getMaxLabelLimit with its lazy 30% default is left alone. What does change is the drawn text. Labels that fit are returned untouched, a null label still becomes an empty string, and a label where not even one character fits beside the ellipsis still becomes an empty string. That last case covers the zero limit getMaxLabelLimit returns before the chart has a width. In between, the cut labels are now exactly as long as the limit allows. A changed truncation mode only shows once computeSize and the draw pass run again, for example after notifyDataSetChanged, and the setter documents this.

Some edge cases need checking. A one-code-point label that is too wide gives a search range from 0 to 0 and returns an empty string. An empty label measures 0, which is never more than the limit, so it comes back as it is even for a limit of 0. A limit narrower than the ellipsis itself makes every candidate fail, so the result is empty and nothing bare is drawn. Negative limits cannot come from getMaxLabelLimit except through an explicit setMaxLabelLimit call, and they behave like zero.

I also fix the comments that would otherwise be wrong. The javadoc of resizeStringToFit speaks of three dots, while the constant is the single ellipsis character. It also says the result is based on average space, which stops being true. The class javadoc gains a sentence on exact fitting and the truncation modes. The comments in drawLabel and computeSize now say that labels are fitted to the limit with the ellipsis placed as configured, and that the reserved width stays within the limit.

A test should pin down several things. With a fixed paint and limit, every truncated label measures at most the limit, in all three modes. A label whose wide prefix overflowed before now fits. A label with a narrow prefix keeps more characters than the average estimate allowed. A label with an emoji at the cut point never ends in a lone surrogate. TRUNCATE_START output ends with the original last characters and TRUNCATE_MIDDLE output keeps both ends. Labels that fit, null labels and a zero limit give the original string, an empty string and an empty string respectively. An unknown mode passed to setLabelTruncation throws.

@@ -13,13 +13,23 @@
 
 /**
  * Horizontal bar chart x-axis renderer that caps every label to one width limit. The default limit
- * is 30% of the chart width.
+ * is 30% of the chart width. Too long labels are shortened by measuring the actual text, so they
+ * never exceed the limit, and the ellipsis can replace the end, the start or the middle of a label.
  */
 public class FioriXAxisRendererHorizontalBarChart extends XAxisRendererHorizontalBarChart {
 
     private float mMaxLabelLimit = Float.POSITIVE_INFINITY;
     public static final float LABEL_WIDTH_FACTOR = 0.3f;
     private static final String ELLIPSIZE_NORMAL = "\u2026"; // large ellipsis
+
+    /** Too long labels lose characters at the end, for example "Quarterly reve…". */
+    public static final int TRUNCATE_END = 0;
+    /** Too long labels lose characters at the start, for example "…revenue Europe". */
+    public static final int TRUNCATE_START = 1;
+    /** Too long labels lose characters in the middle, for example "Quarter…Europe". */
+    public static final int TRUNCATE_MIDDLE = 2;
+
+    private int mLabelTruncation = TRUNCATE_END;
 
     public FioriXAxisRendererHorizontalBarChart(final ViewPortHandler viewPortHandler,
                                                 final XAxis xAxis, final Transformer trans,
@@ -35,6 +45,22 @@
 
     public void setMaxLabelLimit(float maxLabelLength) {
         mMaxLabelLimit = maxLabelLength;
+    }
+
+    /**
+     * Sets which part of a too long label is replaced by the ellipsis. The chart has to be laid out
+     * again (for example with notifyDataSetChanged) for the change to show.
+     * @param truncation one of TRUNCATE_END, TRUNCATE_START or TRUNCATE_MIDDLE
+     */
+    public void setLabelTruncation(int truncation) {
+        if (truncation != TRUNCATE_END && truncation != TRUNCATE_START && truncation != TRUNCATE_MIDDLE) {
+            throw new IllegalArgumentException("Unknown label truncation: " + truncation);
+        }
+        mLabelTruncation = truncation;
+    }
+
+    public int getLabelTruncation() {
+        return mLabelTruncation;
     }
 
     /**
@@ -54,25 +80,59 @@
     }
 
     /**
-     * Replace the value of the label with three dots '...' if it is too long to fit into
-     * the allowed space
+     * Replace part of the label with an ellipsis if it is too long to fit into the allowed space.
+     * The result is measured, so it keeps as many whole characters as truly fit.
      * @param longString string that holds the label
-     * @param maxLength average space allocated for each label
-     * @return the label capped with '...' if necessary
+     * @param maxLength space allowed for each label
+     * @return the label shortened with an ellipsis if necessary
      */
     private String resizeStringToFit(final String longString, final float maxLength) {
         if(longString == null) return "";
-        FSize originalSize = Utils.calcTextSize(mAxisLabelPaint, longString);
-        if(originalSize.width > maxLength) {
-            float charSize = originalSize.width / longString.length();
-            int maxChars = (int) ((maxLength - Utils.calcTextSize(mAxisLabelPaint, ELLIPSIZE_NORMAL).width) / charSize);
-            if(maxChars <= 1) {// If it can't fit even one character, return nothing.
-                return "";
-            }
-            return longString.substring(0, maxChars - 1) + ELLIPSIZE_NORMAL;
-        }else {
+        if(measureWidth(longString) <= maxLength) {
             return longString;
         }
+        final int codePoints = longString.codePointCount(0, longString.length());
+        // Binary search for the largest number of code points that still fits beside the ellipsis.
+        int low = 0;
+        int high = codePoints - 1;
+        while(low < high) {
+            final int mid = (low + high + 1) / 2;
+            if(measureWidth(truncate(longString, codePoints, mid)) <= maxLength) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if(low < 1) {// If it can't fit even one character, return nothing.
+            return "";
+        }
+        return truncate(longString, codePoints, low);
+    }
+
+    /**
+     * Builds the label that keeps the given number of code points and marks the removed part with
+     * the ellipsis, according to the current truncation setting.
+     */
+    private String truncate(final String label, final int codePoints, final int keep) {
+        switch (mLabelTruncation) {
+            case TRUNCATE_START:
+                return ELLIPSIZE_NORMAL + label.substring(label.offsetByCodePoints(0, codePoints - keep));
+            case TRUNCATE_MIDDLE: {
+                final int head = (keep + 1) / 2;
+                final int tail = keep - head;
+                return label.substring(0, label.offsetByCodePoints(0, head)) + ELLIPSIZE_NORMAL
+                        + label.substring(label.offsetByCodePoints(0, codePoints - tail));
+            }
+            default:
+                return label.substring(0, label.offsetByCodePoints(0, keep)) + ELLIPSIZE_NORMAL;
+        }
+    }
+
+    private float measureWidth(final String text) {
+        final FSize size = Utils.calcTextSize(mAxisLabelPaint, text);
+        final float width = size.width;
+        FSize.recycleInstance(size);
+        return width;
     }
 
     /**
@@ -80,7 +140,7 @@
      */
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
-        // Every label is cut to the same limit before drawing.
+        // Every label is fitted to the same limit, with the ellipsis placed as configured, before drawing.
         super.drawLabel(c, resizeStringToFit(formattedLabel,getMaxLabelLimit()), x, y, anchor, angleDegrees);
     }
 
@@ -94,7 +154,8 @@
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
 
-        // The longest label is cut the same way, so the reserved width matches the drawn labels.
+        // The longest label is cut the same way, so the reserved width matches the drawn labels
+        // and stays within the limit.
         final String longest = resizeStringToFit(mXAxis.getLongestLabel(mAxisLabelPaint), getMaxLabelLimit());
 
         FSize labelSize = Utils.calcTextSize(mAxisLabelPaint, longest);
